The index-filtered preview handler repeats the destination folder, target path, image check and output naming of the plain preview handler, line for line. They can drift apart when one is edited. It should get these from the plain handler and keep only its own index filtering.

ExtractSpecialPreviewFile extends ExtractSpecialFile directly. It has its own protected mThemeId and its own getDestFile, getTargetPath, fileFormat and renameFile. Those four return the download previews path and "preview", accept any entry whose name passes isImageFile, and build the name from FolderContext.getPreviewFileWholeName followed by getPreviewFile(name).getName(). ExtractPreviewFile has the same field and the same four bodies. What really sets the special handler apart is the index list, the two cursors mIndex and mSize, and its format override that walks the list. Everything else is copied. If someone later changes where previews go or how they are named, only one of the two classes is likely to get the change. Then extractSpicealPicture and extractPreview would quietly disagree.

ExtractPreviewFileToInternal already shows the pattern. It extends ExtractPreviewFile, passes the theme to super(theme), and overrides only what differs. I want ExtractSpecialPreviewFile to do the same. It extends ExtractPreviewFile, sets mThemeId through the super constructor, drops its own field, and drops the four copied overrides. Its format override stays as it is. Its super.format(file) call now reaches ExtractPreviewFile, which does not override format, so the call still ends up in ExtractSpecialFile.format as before. I considered a shared helper for the naming alone. That would leave the destination, target path and suffix check duplicated, and inheritance removes all four at once.

Behaviour should stay exactly the same. For theme "t3" with list [2, 3], an entry "a/p.PNG" still passes fileFormat because isImageFile returns "png". An entry "readme.txt" is still rejected. For index 2, the output name is still whatever getPreviewFileWholeName("t3", 2) resolves to under getPreviewFile. Today that comes from the copied renameFile; afterwards it comes from the inherited one, which has the same body. The constructor still reads indexList.size(), so a null list still fails in the same way. extractSpicealPicture never passes one anyway.

One new fact is that a special preview handler is now also an instance of ExtractPreviewFile. PackageExtract.insertFormat probably keys handlers by getTargetPath, not by type, but that still has to be checked. A test should pin down that extractSpicealPicture with list [2, 3] writes the same files and returns the same count as before.

@@ -204,8 +204,7 @@
 	 * reads 0, 1, 2 on successive matching entries, the results are true, false, true. Once the
 	 * list is used up, every entry is rejected.
 	 */
-	public static class ExtractSpecialPreviewFile extends ExtractSpecialFile {
-        protected String mThemeId;
+	public static class ExtractSpecialPreviewFile extends ExtractPreviewFile {
         private ArrayList<Integer> mIndexList;
         
         /**
@@ -219,28 +218,9 @@
          * indexList must be non-null because its size is read here.
          */
         public ExtractSpecialPreviewFile(String theme, ArrayList<Integer> indexList) {
-            mThemeId = theme;
+            super(theme);
             mIndexList = indexList;
             mSize = indexList.size();
-        }
-
-        @Override
-        public File getDestFile() {
-            return FolderContext.getDownloadPreviewsPath();
-        }
-
-        @Override
-        public String getTargetPath() {
-            return "preview";
-        }
-
-        @Override
-        public boolean fileFormat(String file) {
-            if (isImageFile(file) != null) {
-                return true;
-            }
-
-            return false;
         }
         
         @Override
@@ -264,13 +244,6 @@
             } 
             return false;
         }
-
-        @Override
-        public String renameFile(String full, int index) {
-            // Only the file-name part is used; the directory comes from getDestFile.
-            String name = FolderContext.getPreviewFileWholeName(mThemeId, index);
-            return FolderContext.getPreviewFile(name).getName();
-        }
     }
 	
 	/**
